The filter panel spells out the meaning of each gender and grade button twice. Once is in the checked-change listeners, which turn a button into a value. The other is in the preset code, which turns a value back into a button. These are four separate switch statements that must be kept in step by hand. The "全部" city label is also written out in more than one place. Each button-to-value pairing, and the "all cities" label, should be stated once, so that adding or renumbering an option cannot leave the two directions disagreeing. Behaviour must not change: the same presets, defaults and reported values as today.

The panel holds three filter choices as strings: sex, grade and cityName. In initViews, two RadioGroup listeners turn the checked button id into one of those strings. For sex, the all button gives "all", female gives "1" and male gives "0". For grade, the all button gives "" and junior, middle and senior give "1", "2" and "3". Further down, two more switches do the opposite. They read the preset strings and call check() on the matching button, so that a host which called setGrade or setSex before the view was built sees its choice reflected.

The weakness is that each of these pairings exists twice, in opposite directions, as hand-written switch statements. Nothing ties the listener's case R.id.rb_skill_filter_female returning "1" to the preset's case "1" checking R.id.rb_skill_filter_female. If someone adds a grade level or swaps the meaning of "0" and "1" in one switch and forgets the other, the panel stays consistent with itself on first use. It then silently shows the wrong button the next time it is opened with a preset. The city side has a smaller form of the same thing: the literal "全部" is the first entry of mVals and is also compared against cityName in the confirm handler. So the "no city filter" label is spelled out twice.

I want each pairing written once, as data, and both directions derived from it. The simplest shape that fits this file is two parallel arrays per group: the button ids in one and the string values in the other, matched by index. SEX_BUTTON_IDS and SEX_VALUES hold all/female/male against "all"/"1"/"0". GRADE_BUTTON_IDS and GRADE_VALUES hold all/junior/middle/senior against ""/"1"/"2"/"3". I keep the old 全部/女/男 comments beside the ids so the meaning stays readable. A map would also work, but it would need building in a static block or at runtime in both directions. Two small arrays and a linear scan over three or four entries are cheaper to read and need no new imports.

Two static helpers do the lookups. valueForButton takes the checked id and returns the paired value. When the id is not in the table, it returns the current value unchanged. That fallback matters. The present switches have no default, so an unknown id, including the -1 that a RadioGroup reports when it is cleared, leaves sex or grade as they were. The listeners then shrink to a single assignment each, such as grade = valueForButton(i, GRADE_BUTTON_IDS, GRADE_VALUES, grade). That keeps them as lambdas in the file's existing style.

buttonForValue does the reverse. It takes a value and returns the paired button id, or a caller-supplied fallback when nothing matches. The fallback is where the two groups truly differ, and it should stay explicit at the call site rather than be buried in the table. The grade preset has a default branch that checks the all button, so its fallback is R.id.rb_skill_filter_all. The sex preset has no default and checks nothing when the value is unknown. Its fallback is View.NO_ID, and the check() call only happens when a real id comes back. I considered calling check(View.NO_ID) unconditionally. RadioGroup would treat that as clearing the selection and would fire the listener with -1. That is a visible difference from today's "do nothing", so I keep the guard.

I compare with value.equals(values[k]) and not the other way round, on purpose. A switch on a null String throws a NullPointerException today. With the receiver being the preset value, a null preset still throws in the same place, so I am not quietly turning a host bug into a silent default. The tables are never empty, so the loop always makes at least one comparison before falling through.

A few examples check the equivalence. Take a preset grade of "2". The old switch hits case "2" and checks the middle button, and the grade listener then writes "2" back. The new buttonForValue finds "2" at index 2 of GRADE_VALUES, returns the middle button's id, and the same check and listener round-trip leaves grade at "2". Take a preset grade of "5". The old default checks the all button, and the listener sets grade to "". The new lookup finds nothing, returns the all-button fallback, and the same listener sets grade to "". So the existing comment about "5" becoming "" stays true, and I leave it in place.

A preset grade of "" matches the first entry of GRADE_VALUES and checks the all button, just as the old case "" did. For sex, a preset of "" matches none of "all", "1" and "0". The helper returns View.NO_ID, no button is checked, and sex stays "". That is what the old comment promised, and I reword it only to say "no button" instead of "no case", since there is no longer a case to match.

On the user side, checking the female button calls valueForButton with the female id. That id sits at index 1 of SEX_BUTTON_IDS, so "1" comes back, the same value the old case produced. Checking the senior grade button finds index 3 and returns "3".

For the city tags I introduce ALL_CITY for "全部". It becomes the first element of mVals, and the confirm handler compares against it. The confirm behaviour is unchanged: a stored "全部" is still turned into "" before onSkillFilterSelect is called with grade, sex and cityName in that order. In getView, the pre-check condition currently reads position == 0 && TextUtils.isEmpty(cityName). Position 0 is exactly the tag whose text is ALL_CITY, so I express it as s.equals(ALL_CITY). The intent then reads directly, and the condition no longer leans on the label's index. The result is identical for every position, because no other entry of mVals equals "全部".

Nothing visible to callers changes. The getters, setters, newInstance, the listener setter and the argument order of onSkillFilterSelect stay as they are. The stored value strings are the same characters, so anything a server or saved preference expects from these values is untouched. The new constants and helpers are private, so no other class can come to depend on them.

The R.id fields are used in static array initialisers. In an app module they are compile-time constants, and in a library module they are plain static ints. Either way, referencing them from a static final array works, because the array is built when the class initialises, not at compile time. The old switch statements already required them to be constants, so this is no new constraint.

A test for this area should pin down the round trip for every entry. For each index k, checking button k should set the field to value k, and presetting value k should check button k. Beyond that, it should cover a preset grade of "5" ending up as "" with the all button checked, and a preset sex of "" leaving every sex button unchecked with sex still "". A city test should confirm that selecting the first tag and confirming reports an empty cityName. Those cases are exactly where the old hand-kept switches could drift apart, and the tables now make them agree by construction.

@@ -29,9 +29,32 @@
     /**
      * City tag labels in display order; position 0, "全部", stands for no city filter.
      */
+    /**
+     * Label of the city tag that stands for no city filter.
+     */
+    private static final String ALL_CITY = "全部";
     private String[] mVals = new String[]
-            { "全部", "北京", "上海", "成都", "广州", "深圳",
+            { ALL_CITY, "北京", "上海", "成都", "广州", "深圳",
                     "杭州", "重庆"};
+
+    /**
+     * Sex radio buttons and the value each one stands for, paired by index.
+     */
+    private static final int[] SEX_BUTTON_IDS = {
+            R.id.rb_skill_sex_filter_all,   //全部
+            R.id.rb_skill_filter_female,    //女
+            R.id.rb_skill_filter_male};     //男
+    private static final String[] SEX_VALUES = {"all", "1", "0"};
+
+    /**
+     * Grade radio buttons and the value each one stands for, paired by index.
+     */
+    private static final int[] GRADE_BUTTON_IDS = {
+            R.id.rb_skill_filter_all,
+            R.id.rb_skill_filter_junior,
+            R.id.rb_skill_filter_middle,
+            R.id.rb_skill_filter_senior};
+    private static final String[] GRADE_VALUES = {"", "1", "2", "3"};
     private YayListeners.OnSkillFilterListener onSkillFilterListener;
 
     public void setOnSkillFilterListener(YayListeners.OnSkillFilterListener onSkillFilterListener) {
@@ -98,49 +121,11 @@
         mFlowLayout.setMaxSelectCount(1);
 
 
-        binding.rgSkillFilterSex.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i){
-                case R.id.rb_skill_sex_filter_all:
-                    //全部
-                    sex = "all";
-                    break;
-
-                case R.id.rb_skill_filter_female:
-                    //女
-                    sex = "1";
-                    break;
-
-                case R.id.rb_skill_filter_male:
-                    //男
-                    sex = "0";
-                    break;
-            }
-        });
-
-        binding.rgSkillFilterGrade.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i){
-                case R.id.rb_skill_filter_all:
-
-                    grade = "";
-                    break;
-
-                case R.id.rb_skill_filter_junior:
-
-                    grade = "1";
-                    break;
-
-                case R.id.rb_skill_filter_middle:
-
-                    grade = "2";
-                    break;
-
-                case R.id.rb_skill_filter_senior:
-
-                    grade = "3";
-                    break;
-
-            }
-        });
+        binding.rgSkillFilterSex.setOnCheckedChangeListener((radioGroup, i) ->
+                sex = valueForButton(i, SEX_BUTTON_IDS, SEX_VALUES, sex));
+
+        binding.rgSkillFilterGrade.setOnCheckedChangeListener((radioGroup, i) ->
+                grade = valueForButton(i, GRADE_BUTTON_IDS, GRADE_VALUES, grade));
 
 
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals)
@@ -168,7 +153,7 @@
 
 
                   // The "全部" tag is pre-checked when no city has been chosen yet, otherwise the chosen city's tag is.
-                  if ((position == 0 && TextUtils.isEmpty(cityName)) || s.equals(cityName)){
+                  if ((s.equals(ALL_CITY) && TextUtils.isEmpty(cityName)) || s.equals(cityName)){
                       tv.setChecked(true);
                   }
 
@@ -196,37 +181,15 @@
 
         // check() also fires the grade listener set above, so an unrecognized preset such as "5"
         // ends up as "" once the all button becomes checked.
-        switch (grade){
-            case "":
-                binding.rgSkillFilterGrade.check(R.id.rb_skill_filter_all);
-                break;
-            case "1":
-                binding.rgSkillFilterGrade.check(R.id.rb_skill_filter_junior);
-                break;
-            case "2":
-                binding.rgSkillFilterGrade.check(R.id.rb_skill_filter_middle);
-                break;
-            case "3":
-                binding.rgSkillFilterGrade.check(R.id.rb_skill_filter_senior);
-                break;
-            default:
-                binding.rgSkillFilterGrade.check(R.id.rb_skill_filter_all);
-                break;
-        }
-
-
-        // A sex of "" matches no case, so no button is checked and sex stays "" until the user
+        binding.rgSkillFilterGrade.check(
+                buttonForValue(grade, GRADE_BUTTON_IDS, GRADE_VALUES, R.id.rb_skill_filter_all));
+
+
+        // A sex of "" matches no button, so none is checked and sex stays "" until the user
         // picks one.
-        switch (sex){
-            case "all":
-                binding.rgSkillFilterSex.check(R.id.rb_skill_sex_filter_all);
-                break;
-            case "0":
-                binding.rgSkillFilterSex.check(R.id.rb_skill_filter_male);
-                break;
-            case "1":
-                binding.rgSkillFilterSex.check(R.id.rb_skill_filter_female);
-                break;
+        int sexButtonId = buttonForValue(sex, SEX_BUTTON_IDS, SEX_VALUES, View.NO_ID);
+        if (sexButtonId != View.NO_ID) {
+            binding.rgSkillFilterSex.check(sexButtonId);
         }
 
 
@@ -235,7 +198,7 @@
 
             // Maps the "全部" tag to "": selecting 全部 and confirming reports cityName "", the same
             // as choosing no tag.
-            if (cityName.equals("全部")){
+            if (cityName.equals(ALL_CITY)){
                 cityName = "";
             }
             // The listener is called without a null check, so the host must set it before confirm
@@ -245,4 +208,30 @@
 
     }
 
+    /**
+     * Returns the value paired with the checked button, or current when the id is not one of
+     * the buttons, so a cleared group (-1) leaves the field as it is.
+     */
+    private static String valueForButton(int checkedId, int[] buttonIds, String[] values, String current) {
+        for (int k = 0; k < buttonIds.length; k++) {
+            if (buttonIds[k] == checkedId) {
+                return values[k];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the button paired with value, or fallbackId when no button stands for it.
+     * value must not be null.
+     */
+    private static int buttonForValue(String value, int[] buttonIds, String[] values, int fallbackId) {
+        for (int k = 0; k < values.length; k++) {
+            if (value.equals(values[k])) {
+                return buttonIds[k];
+            }
+        }
+        return fallbackId;
+    }
+
 }
